Breaking blocks around a plant is only checked in one narrow case: the corpse flower at age 0 with its podzol broken. Nothing checks the flytrap when its soil goes, a plant that has already grown, or a player breaking the plant itself. A grown plant could drop nothing, or drop several seeds, and the suite would still pass. Cover soil breaking and plant breaking for both plants at every age. Each break should leave exactly one seed and no block entity. Breaking the plant itself should leave a soil block that accepts seeds again.

The file already bundles each plant into the Plant record, with its block, seeds, soil, age property and final age. Most tests use it to run the same checks over both plants: planting, facing, light and bone meal. The soil-break test does not. It plants the corpse flower on podzol and breaks the origin at once, while the plant is still at age 0. It then checks four things: the break succeeds, the plant position is air, there is one entity in the level, and that entity holds corpse flower seeds. The flytrap on its own soil is never broken out from under, and neither plant is broken after it has grown. Nothing breaks the plant block directly.

This gap matters because drops at later ages are where these plants are most likely to go wrong. lifeCycle shows that the block entity keeps a seedsDropped count and that seeds fall as the plant ages. A break at a later age could easily add those to the normal loot or skip the loot entirely. A test that only ever breaks a fresh corpse flower would catch neither mistake.

To reach a given age I need a short, reliable path. Random ticks are the wrong tool. tickTo caps at 4000 ticks, and lifeCycle shows that random ticks at the final age make the plant drop seeds. Those seeds would then be counted together with whatever the break produces. Bone meal has neither problem. The bone meal test already shows that each use returns SUCCESS, adds exactly one age, and leaves zero drops, even after 300 random ticks at max. So I grow with bone meal.

The growth goes into the Plant record as a method, grow(game, pos, target). It starts from the plant's current age plus one and goes up to target. For each step it feeds one bone meal, asserts SUCCESS, and asserts that the age now equals the step. A target equal to the current age does nothing, so age 0 needs no special case. Because it asserts on every step, a bone meal that silently failed would stop the test at the step where it failed. It would not show up later as a confusing drop count.

That same loop already exists in the bone meal test, with the same assertions in the same order, from 1 up to max. I replace that loop with p.grow(game, pos, p.max()). Every check it made still runs: SUCCESS on each use and the exact age after each use. The comment above it stays true. The PASS at max and the 300-tick drop check that follow are unchanged.

The pollen test has a weaker version of the same step. It calls game.use with bone meal and ignores the result, then expects CORPSE_FLOWER_PARTICLES. If that use failed, the plant would stay at age 0. onlyParticles would then fail on an empty list, which points at particles rather than at the bone meal. Calling flower.grow(game, pos, 1) instead asserts SUCCESS and age 1 before any animate tick. Its comment, "One bone meal takes it to age 1", stays accurate.

The soil-break test becomes a loop over both plants, and over every age from 0 to p.max() inclusive. Each age gets a fresh Game, so drops from one break cannot leak into the next count. For each run I plant at the origin, grow to the age, and break the origin. Then I keep every check from the old test: a successful break, air at the plant position, one entity in total, and one seed drop counted through p.drops. I add assertNull on game.level.m_7702_(pos), so a block entity left behind at the plant position fails the test. The old case is still there as the first iteration: the corpse flower, age 0, podzol. Nothing is loosened.

Breaking the plant itself gets its own test with the same loop. After breaking pos, it checks air at pos, no block entity, one entity, and one seed. It also checks that the block at the origin is still p.soil(), so breaking the plant leaves the soil in place. Finally it calls p.plant(game, origin) again and expects age 0. p.plant already asserts SUCCESS and that the plant block appears one block up, so this shows the soil accepts seeds again and the new plant starts fresh.

For the corpse flower, whose max is 2, both breaking tests now run three games each, at ages 0, 1 and 2. The flytrap, whose max is 3, runs four games each, at ages 0 to 3. That is fourteen break cases in total. The present lines have one: the corpse flower broken at age 0. Take the flytrap at age 3 with its soil broken. Today that case is never built. With the new lines it is planted, given three bone meals that each return SUCCESS and step the age to 1, 2 and 3, and has its soil broken. The test then expects air, no block entity, a single entity and one flytrap seed.

One boundary is the single-entity count. The old test asserts one entity after breaking podzol, so in this harness breaking the soil leaves no item for the soil itself. I keep the same assertion for the flytrap's soil. If that soil did leave an item, the count would show it, which is the point of counting entities and not only seeds. In the direct-break test the soil is never broken, so the count covers only what the plant leaves.

I considered one parameterised test, or a flag on the existing test that chose between breaking the soil and breaking the plant. The file does not use parameterised tests anywhere. It loops over List.of(flower, trap) inside plain @Test methods, and I follow that. Two separately named tests also report more clearly which kind of break went wrong than one test with a switch would.

I also considered bone meal in the helper against tickTo. tickTo at age max - 1 would be drop-free according to lifeCycle. At max, though, its drops would be mixed with the break's. Bone meal keeps every age drop-free before the break, so "exactly one" means the same thing at every age.

The header comment lists how the tests drive the game: random ticks, bone meal, animateTick, walking entities and level ticks. Breaking blocks is now a real driver in two tests, so I add it to that list, along with a sentence saying both plants are broken at every age. That keeps the comment true. The comment inside the soil-break loop keeps its wording about no other item entity. It now talks about the plant's seeds instead of corpse flower seeds, since the loop covers both plants, and it notes why bone meal growth cannot add drops.

@@ -2,8 +2,10 @@
  * Tests the corpse flower and the flytrap through a Plant record that bundles each plant's block,
  * seed item, soil, age property and final age. The constructor creates a Game before reading any
  * RegistryObject. Each test makes its own Game and drives it with random ticks, bone meal,
- * animateTick, walking entities and level ticks. lifeCycle is the shared growth path, and the
- * flytrap tests follow damage, item eating and the game events the level logs.
+ * animateTick, walking entities, level ticks and broken blocks. lifeCycle is the shared growth
+ * path, and the flytrap tests follow damage, item eating and the game events the level logs. Both
+ * plants are broken at every age, once through their soil and once directly, and must leave exactly
+ * one seed behind each time.
  */
 package net.cydetro.broglisplants;
 
@@ -53,6 +55,18 @@
             return age(game, pos);
         }
 
+        /**
+         * Feeds bone meal until the plant reaches target. Each use must return SUCCESS and add
+         * exactly one age. A target equal to the current age, such as 0 on a fresh plant, changes
+         * nothing.
+         */
+        void grow(Game game, BlockPos pos, int target) {
+            for (int a = age(game, pos) + 1; a <= target; a++) {
+                assertEquals(SUCCESS, game.use(pos, new ItemStack(Items.f_42499_)));
+                assertEquals(a, age(game, pos));
+            }
+        }
+
         long drops(Game game) {
             return game.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == seeds).count();
         }
@@ -157,10 +171,7 @@
             Game game = new Game();
             BlockPos pos = p.plant(game, origin);
             // Each bone meal use returns SUCCESS and adds exactly one age, from 1 up to max.
-            for (int age = 1; age <= p.max(); age++) {
-                assertEquals(SUCCESS, game.use(pos, new ItemStack(Items.f_42499_)));
-                assertEquals(age, p.age(game, pos));
-            }
+            p.grow(game, pos, p.max());
             // At max, bone meal returns PASS. 300 random ticks afterwards leave zero drops, unlike
             // lifeCycle, where random ticks reached max and max seeds fell.
             assertEquals(PASS, game.use(pos, new ItemStack(Items.f_42499_)));
@@ -195,21 +206,29 @@
         // which only CORPSE_FLOWER_PARTICLES may appear.
         for (int i = 0; i < 200; i++) game.level.animateTick(pos);
         assertTrue(game.level.particles.isEmpty());
-        game.use(pos, new ItemStack(Items.f_42499_));
+        flower.grow(game, pos, 1);
         for (int i = 0; i < 200; i++) game.level.animateTick(pos);
         onlyParticles(game, BroglisPlantsParticles.CORPSE_FLOWER_PARTICLES.get());
     }
 
     @Test
-    void corpseFlowerDropsWhenPodzolIsBroken() throws Exception {
-        Game game = new Game();
-        BlockPos pos = flower.plant(game, origin);
-        assertTrue(game.breakBlock(origin));
-        assertSame(Blocks.f_50016_, block(game, pos));
-        // One entity only, and it holds corpse flower seeds, so breaking the soil leaves no other
-        // item entity.
-        assertEquals(1, game.level.getEntities().size());
-        assertEquals(1, flower.drops(game));
+    void eitherPlantDropsOneSeedWhenItsSoilIsBrokenAtEveryAge() throws Exception {
+        for (Plant p : List.of(flower, trap)) {
+            for (int age = 0; age <= p.max(); age++) {
+                Game game = new Game();
+                BlockPos pos = p.plant(game, origin);
+                // Bone meal growth leaves no seed behind, so every drop counted below comes from
+                // breaking the soil.
+                p.grow(game, pos, age);
+                assertTrue(game.breakBlock(origin));
+                assertSame(Blocks.f_50016_, block(game, pos));
+                assertNull(game.level.m_7702_(pos));
+                // One entity only, and it holds the plant's seeds, so breaking the soil leaves no
+                // other item entity at any age.
+                assertEquals(1, game.level.getEntities().size());
+                assertEquals(1, p.drops(game));
+            }
+        }
     }
 
     @Test
@@ -246,4 +265,25 @@
         assertEquals(List.of("game event block_activate at " + pos, "game event block_deactivate at " + pos),
                 game.level.log.stream().filter(line -> line.startsWith("game event")).toList());
     }
+
+    @Test
+    void breakingEitherPlantItselfDropsOneSeedAndKeepsTheSoilForReplanting() throws Exception {
+        for (Plant p : List.of(flower, trap)) {
+            for (int age = 0; age <= p.max(); age++) {
+                Game game = new Game();
+                BlockPos pos = p.plant(game, origin);
+                p.grow(game, pos, age);
+                assertTrue(game.breakBlock(pos));
+                assertSame(Blocks.f_50016_, block(game, pos));
+                assertNull(game.level.m_7702_(pos));
+                // The soil stays where it was, and the plant's own seed is the only drop.
+                assertSame(p.soil(), block(game, origin));
+                assertEquals(1, game.level.getEntities().size());
+                assertEquals(1, p.drops(game));
+                // The same soil takes seeds again, and the new plant starts over at age 0.
+                p.plant(game, origin);
+                assertEquals(0, p.age(game, pos));
+            }
+        }
+    }
 }
